The Dialdro armor set has no payoff for wearing it complete. Each of the four pieces is a plain armor item, so a full set behaves exactly like four unrelated pieces. We want wearing all four pieces together to give the wearer Resistance I, with the effect handled on the server and without particle clutter. The bonus should fade shortly after any piece is taken off. Nothing else about the pieces should change: their material, stats, registry names, models and creative tab stay as they are.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a bare `new ItemArmor(armorMaterial, 0, slot)` and chains the unlocalized name, registry name and tab onto it. Because the class is plain ItemArmor, none of the pieces ever looks at what the rest of the player's equipment is. A set bonus needs a hook that runs while armor is worn, and the natural one is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on Item. Plain ItemArmor does nothing useful there, so the pieces have to be a small subclass.

I will add a nested static class, ItemDialdroArmorPiece, that extends ItemArmor. Its constructor has the same signature as the ItemArmor one it passes straight through to. The four suppliers then construct it instead of ItemArmor and keep the same arguments and chained calls. The shared material, render index 0, names and tab are therefore unchanged. The program's test compares `((ItemArmor) ItemDialdroArmor.helmet).material` with the boots' material. That cast still works because the subclass is an ItemArmor, and the material is still the single captured `armorMaterial`.

I considered four anonymous ItemArmor subclasses, one per supplier line. That would repeat the same override four times in lines that are already long. A single named class keeps each supplier to one line, exactly as it is now. I also considered having every piece apply the effect. Forge calls onArmorTick for each worn armor stack, so with a full set the effect would be re-added four times per tick. Instead, only the piece that is the `helmet` ObjectHolder item acts (`this != helmet` returns early). That piece checks all four equipment slots, so the bonus is granted once per tick. The helmet is always present when the set is complete, so nothing is lost by choosing it. The ObjectHolder fields are filled in at registration, before any player can tick with the armor on, so they are set by the time this code runs.

The full-set check reads `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET and compares each item with the matching static field by identity. An empty slot yields the empty stack, whose item is air. That never equals one of these fields, so a partial set fails the check cleanly. The work runs only when `world.field_72995_K` is false, which means on the server. The server syncs the potion effect to the client, so the client does not need to duplicate it.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`, which is Resistance I for 40 ticks, not ambient, with particles hidden. It is refreshed every server tick while the set is complete, so it never runs out while worn. Once a piece comes off, the refresh stops and the effect expires within 40 ticks, which is the short fade the task asks for. Vanilla's effect combining keeps a stronger or longer Resistance the player already has, so a beacon or potion is not cut back by this bonus.

Two examples. First, a player wears the Dialdro helmet, chestplate and leggings with iron boots. Today nothing happens. After the change the FEET slot holds an item other than `boots`, the check fails, and there is still no effect. Second, a player wears all four pieces. Today they get the armor values and nothing more. After the change, on each server tick the helmet's onArmorTick passes the check and the player holds Resistance I with 40 ticks remaining, and the other three pieces return early.

Some comments also need updating. The header comment describes only the material, suppliers and models, so it gains a sentence about the set bonus. The comment above the suppliers should say they build the subclass. A test should pin down that `helmet` is an instance of ItemDialdroArmorPiece, that the material identity check still holds, and that the bonus applies only when all four slots hold the Dialdro pieces. The imports grow by EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

@@ -2,18 +2,23 @@
  * Defines a four-piece armor set that shares one material. initElements creates the material, then
  * queues one supplier per slot, and registerModels gives each piece an inventory model. Each
  * piece's registry name equals its ObjectHolder path and model variant, which is how the static
- * fields and models find the items.
+ * fields and models find the items. Wearing all four pieces at once grants Resistance I.
  */
 package net.mcreator.phosphorore.item;
 
 import net.mcreator.phosphorore.ElementsDialdronOre;
 import net.mcreator.phosphorore.creativetab.TabDialdronOrebyJetSky23;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,10 +51,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIALDROARMOR", "dialdronore:dialdro", 45, new int[]{92, 202, 302, 102}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.2F);
 		// All four suppliers capture the same armorMaterial, so the material is added once per
 		// initElements call rather than once per piece; render index 0 is used for every piece.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("dialdroarmorhelmet").setRegistryName("dialdroarmorhelmet").func_77637_a(TabDialdronOrebyJetSky23.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("dialdroarmorbody").setRegistryName("dialdroarmorbody").func_77637_a(TabDialdronOrebyJetSky23.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("dialdroarmorlegs").setRegistryName("dialdroarmorlegs").func_77637_a(TabDialdronOrebyJetSky23.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("dialdroarmorboots").setRegistryName("dialdroarmorboots").func_77637_a(TabDialdronOrebyJetSky23.tab));
+		// Each piece is an ItemDialdroArmorPiece so the full set can grant its bonus.
+		elements.items.add(() -> (new ItemDialdroArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("dialdroarmorhelmet").setRegistryName("dialdroarmorhelmet").func_77637_a(TabDialdronOrebyJetSky23.tab));
+		elements.items.add(() -> (new ItemDialdroArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("dialdroarmorbody").setRegistryName("dialdroarmorbody").func_77637_a(TabDialdronOrebyJetSky23.tab));
+		elements.items.add(() -> (new ItemDialdroArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("dialdroarmorlegs").setRegistryName("dialdroarmorlegs").func_77637_a(TabDialdronOrebyJetSky23.tab));
+		elements.items.add(() -> (new ItemDialdroArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("dialdroarmorboots").setRegistryName("dialdroarmorboots").func_77637_a(TabDialdronOrebyJetSky23.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +69,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dialdronore:dialdroarmorboots", "inventory"));
 	}
 
+	// An armor piece of this set; wearing all four pieces grants Resistance I, refreshed every
+	// server tick for 40 ticks so it fades shortly after a piece is taken off.
+	public static class ItemDialdroArmorPiece extends ItemArmor {
+
+		public ItemDialdroArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so it is granted once per tick rather than four times.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
